The dialog's button handling says the same things several times over. OK and cancel each carry their own full copy of the steps that put the keyboard away, the OK branch fetches the typed text afresh for every check and again for delivery, and the text watcher spells out a simple on/off rule for OK as nested conditions. Tidy this so each rule is stated once and a later change to one cannot miss its twin. Nothing the user or the hosting activity sees may change: same checks, messages, order, delivered text and dismissal.

The duplication that matters most sits in onClick. The OK branch and the imgCancel branch both test getActivity() for null, fetch the InputMethodManager through "input_method", test that for null, and call hideSoftInputFromWindow with the token of edContent and flag 0. The two copies are identical apart from indentation, and only the first explains why the keyboard has to go before the dialog does. Anyone adjusting how the keyboard is hidden has to notice both, and missing one would leave OK and cancel behaving differently.

The same branch also evaluates this.edContent.getText().toString() four times in the source: for the trimmed emptiness check, for the 140 limit, and once in each of the doClickAdd and doClickEdit calls. The intent is that the text that is checked is the text that is delivered, but the code leaves the reader to work that out. Reading it once into a local called content makes that plain. The cast to QuickAddListener is written twice for the same reason and can be done once, inside the instanceof test that already guards it.

The watcher has a smaller version of the problem. It disables btn if the box is empty and btn is enabled, and enables btn if the box is not empty and btn is disabled. The isEnabled() tests only avoid setting a state that already holds, and setEnabled on a TextView, which Button extends, already returns early in that case. So the whole thing reduces to setting enabled to the negation of TextUtils.isEmpty on the box's text, which is the rule one would say aloud.

For the keyboard I want a small private method called from both branches, not a wider one that also dismisses. Folding dismiss() in looks tempting because both branches end with it, but on the OK path the listener is called between hiding the keyboard and dismissing. A combined helper would have to move the callback before the hiding or after the dismissal, and a hosting activity could notice either. BellChatActivity and QuickSettingAct both implement QuickAddListener, so I keep the sequence as it is: hide, notify, dismiss.

The PatchProxy checks need a decision. onClick passes an identifier string to isSupport and accessDispatch, and I have no legitimate value to give a new method, so I will not make one up or reuse another method's. The helper therefore goes without a check. It is private and reached only from onClick, whose own check still comes first, so a replacement for onClick covers it too. The opening comment claims that every method asks PatchProxy first, which is already untrue of the empty watcher callbacks, so it has to name them and the helper as exceptions.

Two inputs show that the checks hold. With 138 letters followed by 3 spaces, the trimmed length is 138, so the emptiness check passes, and the raw length is 141, so the limit toast appears and nothing is delivered; content gives 138 and 141 in the same two places. With " hi ", the trimmed length is 2 and the raw length is 4, so both versions go on to deliver " hi " with its spaces intact. I must take care that content holds the untrimmed string, because storing the trimmed one would alter both the limit and the delivered text.

The edge cases stay where they are. A missing activity or a null InputMethodManager still skips the hiding and goes on to dismiss(). An activity that is not a QuickAddListener still gets no callback. Three spaces in the box still enable OK, because the watcher looks at the raw text, and pressing it still gives the empty-content toast. Reading the text before the keyboard is hidden instead of after should make no difference, since the whole click runs in one pass on the main thread.

A test should pin the parts a careless tidy-up would break: that the listener is called before the dismissal, that doClickAdd or doClickEdit follows isAdd and receives the untrimmed text, that 140 characters pass while 141 do not, and that cancel calls neither method. For the watcher, going from empty to "a" and back to empty should enable btn and then disable it, and going from "a" to "ab" should leave it enabled.

@@ -5,8 +5,9 @@
  * doClickEdit instead of doClickAdd. A text watcher enables OK only while the box has text.
  * onClick checks the trimmed text and a 140-character limit, hides the keyboard, notifies a
  * QuickAddListener activity and dismisses. Touching the box changes soft-input modes, and
- * onDismiss restores the activity's mode. Every method first asks PatchProxy whether a replacement
- * body is installed, and if so runs that instead.
+ * onDismiss restores the activity's mode. Every method except the private hideKeyboard helper and
+ * the empty watcher callbacks first asks PatchProxy whether a replacement body is installed, and
+ * if so runs that instead.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -133,12 +134,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "9cec11a96609e671a054e200e75a829c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "9cec11a96609e671a054e200e75a829c");
-                } else if (TextUtils.isEmpty(AddQuickFragment.this.edContent.getText())) {
-                    if (AddQuickFragment.this.btn.isEnabled()) {
-                        AddQuickFragment.this.btn.setEnabled(false);
-                    }
-                } else if (!AddQuickFragment.this.btn.isEnabled()) {
-                    AddQuickFragment.this.btn.setEnabled(true);
+                } else {
+                    AddQuickFragment.this.btn.setEnabled(!TextUtils.isEmpty(AddQuickFragment.this.edContent.getText()));
                 }
             }
 
@@ -169,29 +166,24 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "91c6d95a7dad5d53c892a94e1f58063a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "91c6d95a7dad5d53c892a94e1f58063a");
         } else if (v.getId() == R.id.ok) {
+            String content = this.edContent.getText().toString();
             // Checks run in order: trimmed text empty first, then raw length over 140. Surrounding
             // spaces count toward the limit, so 138 letters plus 3 spaces (141) shows the limit
             // toast and the dialog stays open.
-            if (this.edContent.getText().toString().trim().length() <= 0) {
+            if (content.trim().length() <= 0) {
                 showToast("内容不能为空");
-            } else if (this.edContent.getText().toString().length() > 140) {
+            } else if (content.length() > 140) {
                 showToast("内容不能超过140个字");
             } else {
-                if (getActivity() != null) {
-                    // Hides the keyboard before dismissing; it would otherwise stay up over the
-                    // activity after the dialog closes.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(this.edContent.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
                 // If the host activity does not implement QuickAddListener, the text is not
                 // delivered, but the dialog still dismisses.
                 if (getActivity() instanceof QuickAddListener) {
+                    QuickAddListener listener = (QuickAddListener) getActivity();
                     if (this.isAdd) {
-                        ((QuickAddListener) getActivity()).doClickAdd(this.edContent.getText().toString());
+                        listener.doClickAdd(content);
                     } else {
-                        ((QuickAddListener) getActivity()).doClickEdit(this.edContent.getText().toString());
+                        listener.doClickEdit(content);
                     }
                 }
                 dismiss();
@@ -199,13 +191,21 @@
         } else if (v.getId() == R.id.imgCancel) {
             // Cancel hides the keyboard and closes without calling any listener, so the typed text
             // is discarded.
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.edContent.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Called before dismissing; the keyboard would otherwise stay up over the activity after the
+     * dialog closes. Only onClick calls this, and its PatchProxy check covers it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.edContent.getWindowToken(), 0);
+            }
         }
     }
 
